On the consent screen, pressing the agree or reject button and then sliding the finger off it before lifting still runs the action. This can store and report consent the user meant to back out of. A release outside either button should do nothing.

Both buttons in addAgreeButton handle input through an OnTouchListener that returns true, so the button consumes ACTION_DOWN and receives every later event of the gesture. ACTION_CANCEL arrives when a parent takes over the gesture. Lifting the finger after it has left the button's area still arrives as a plain ACTION_UP. The agree branch then checks the three policy boxes, calls sendAppInstall with "Y", may add the quick icon, calls setAgreement and requestData, starts the service and finishes. The reject branch stores and sends "N" and finishes. Sliding off a button is how a user usually changes their mind, but here the decision still goes through and cannot be undone from this screen.

The fix keeps the existing listeners. On ACTION_UP, after the normal image has been restored, each listener compares event.getX() and event.getY() with the view's own bounds. If the release point is outside, it breaks out of the switch. The listener still returns true, so nothing else reacts to the gesture. I am not switching to an OnClickListener. The rollover images rely on seeing DOWN, CANCEL and UP directly, and the agree branch returns false to leave the screen open, so that behaviour stays as it is. The view buttons and the check-all button have the same gesture handling. Their actions only open a panel or tick boxes, both reversible, so I am limiting this to the two buttons whose actions change stored consent.

The event coordinates are relative to the button itself, so the valid range is 0 to getWidth() and 0 to getHeight(). Comparisons are strict, which means a release exactly on the right or bottom edge still counts as inside. For example, take an agree button 400 pixels wide and 240 tall. Today a release at (420, 100) sends "Y" and closes the activity. With the check it only resets the image and the screen stays open. A release at (200, 120) behaves exactly as before. For reject, a release at (-15, 50) currently stores "N" and finishes, and afterwards does nothing.

A test should drive DOWN inside and UP outside each button. It should then confirm that neither setAgreement nor the install report happened and the activity is still running.

@@ -383,6 +383,13 @@
 				case MotionEvent.ACTION_UP:
 					MyBitmapUtil.setBackgroundNineImageAsset(c, v,
 							"btAgree.9.png");
+					// A release outside the button's bounds is treated like a cancel: the image is
+					// restored and no checkbox is tested and nothing is sent.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight())
+						break;
+
 					// Each policy checkbox is tested in order, and only the first unchecked one is
 					// reported. Returning false stops the agree flow with the screen left open.
 					if (!((Boolean) rootLayout.findViewById(DEF_ID_BTNCHK1)
@@ -459,6 +466,13 @@
 					MyBitmapUtil.setBackgroundNineImageAsset(c, v,
 							"btDisagree.9.png");
 
+					// A release outside the button's bounds only restores the image; nothing is
+					// stored or sent and the screen stays open.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight())
+						break;
+
 					// Rejecting stores "N" locally and reports it without checking the reply, then
 					// closes.
 					setAgreement(c, "N");
